In the province timeliness list, a row whose figure is missing shows an empty cell, which looks like a layout fault or an unfinished load. Show "--" in place of any of the three figures that is null or empty, always in the dark gray text colour, even when the list's figures are blue. Real figures, including "0", and province names must look as they do today.

Each bind passes getFbsCnt(), getFcjsl() and getDdjsl() straight to setText on their views, then colours all three by whether tjType equals "1". Nothing looks at the value itself. A TextView given null or an empty string simply draws nothing, so a province without a rate gets a hole in its row. A reader scanning the columns cannot tell whether the figure does not exist, has not arrived or has been lost in the layout.

The text and the colour have to be decided together, because a blue "--" would give an absent figure the same emphasis as a real one. Today they are set in two separate steps, with the colour chosen once per row, so adding a fallback only to the setText calls would leave the placeholder blue when tjType is "1". I would rather have one small private method that receives the view, the value and the row's colour and settles both, called once for each of the three figures. The tjType comparison stays in getView and yields the colour for real figures.

Take a row with tjType "1", a count of "12", a null getFcjsl() and an empty getDdjsl(). Under the present lines the count appears in blue and the other two cells are blank. Under the new lines the count is still "12" in blue, and the other two cells each read "--" in tx_black_444444. With tjType "2" and the same data, "12" stays dark gray and the two placeholders share that colour. A value of "0" is not empty, so it is displayed as "0" in the row's usual colour; a true zero must not be confused with no data.

Recycling matters here. A view that showed "--" for one province may be reused for another that has all its figures, so both paths must set the text as well as the colour on every bind; otherwise a gray left by a placeholder could linger on a real blue figure. I do not write the placeholder into the bean either: TransJslActivity reads the bean back through getItem, and it should keep receiving the original values. The province name keeps its plain setText, since the gap I care about is in the figures. The getters probably return strings, as they already go to setText as text, and taking a CharSequence is enough for them; that type is worth confirming at compile time.

A test should bind rows with null, empty, "0" and ordinary values under tjType "1" and under another value, checking text and colour for each of the three views. It should also rebind a view from a row with missing figures to a complete one and back, to pin down that neither state leaks. The comments describing the colouring need to follow, because the three figures in a row no longer always share one colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per TransJslBean with a province name and three values, colouring the three values
- * blue when the adapter's tjType is "1" and dark gray otherwise. The caller's list is kept by
+ * blue when the adapter's tjType is "1" and dark gray otherwise. A missing value is shown as "--"
+ * and is dark gray whatever the tjType. The caller's list is kept by
  * reference. The inflater is obtained on the first bind that has no recycled view, and because no
  * holder is cached, the child views are looked up again on every bind.
  */
@@ -71,21 +72,27 @@
         TextView fcjslTv = (TextView) convertView.findViewById(R.id.tv_fcjsl);
         TextView ddjslTv = (TextView) convertView.findViewById(R.id.tv_ddjsl);
         provNameTv.setText(transJslLst.get(position).getProviceName());
-        fbsCntTv.setText(transJslLst.get(position).getFbsCnt());
-        fcjslTv.setText(transJslLst.get(position).getFcjsl());
-        ddjslTv.setText(transJslLst.get(position).getDdjsl());
 
-        // Colours are set in both branches on each bind; since tjType is fixed, all rows share one
-        // colour.
-        if ("1".equals(tjType)) {
-            fbsCntTv.setTextColor(activity.getResources().getColor(R.color.blue));
-            fcjslTv.setTextColor(activity.getResources().getColor(R.color.blue));
-            ddjslTv.setTextColor(activity.getResources().getColor(R.color.blue));
-        } else {
-            fbsCntTv.setTextColor(activity.getResources().getColor(R.color.tx_black_444444));
-            fcjslTv.setTextColor(activity.getResources().getColor(R.color.tx_black_444444));
-            ddjslTv.setTextColor(activity.getResources().getColor(R.color.tx_black_444444));
-        }
+        // Since tjType is fixed, the values that are present share one colour in all rows.
+        int valueColor = activity.getResources().getColor(
+                "1".equals(tjType) ? R.color.blue : R.color.tx_black_444444);
+        bindValue(fbsCntTv, transJslLst.get(position).getFbsCnt(), valueColor);
+        bindValue(fcjslTv, transJslLst.get(position).getFcjsl(), valueColor);
+        bindValue(ddjslTv, transJslLst.get(position).getDdjsl(), valueColor);
         return convertView;
     }
+
+    /**
+     * Shows the value in the given colour, or a dark gray "--" when it is null or empty. Text and
+     * colour are set in both branches because the view may be recycled.
+     */
+    private void bindValue(TextView valueTv, CharSequence value, int valueColor) {
+        if (value == null || value.length() == 0) {
+            valueTv.setText("--");
+            valueTv.setTextColor(activity.getResources().getColor(R.color.tx_black_444444));
+        } else {
+            valueTv.setText(value);
+            valueTv.setTextColor(valueColor);
+        }
+    }
 }
